The event code cases in the QR scan tests claim more than they check. The rejected code is said to send nothing, yet the request log is read straight after the scan, when a request sent in the background could still be on its way. The scan without a callback is said to make a single request, but the count is taken the moment the loader closes. The callback case keeps only the latest answer, so a repeated one goes unnoticed. These cases should fail when a stray request or a second answer occurs, with every present expectation kept.

The rejected-code case scans an event code that has sid 3 and no peid, checks the toast, checks that the dialog is closed, and then asserts that the backend has no calls for GET_INTEGRATION_ACTIVITIES. All of that runs in one go on the test thread. The successful cases have to wait through Idle.until for their reply, which tells me that requests probably travel on another thread. An empty log at that instant therefore means only that nothing has arrived yet, not that nothing was sent.

Suppose the routing shows the toast, closes the loader and still sends a request with no peid. Under the present lines the toast matches, the dialog is not showing, and the list may well be empty because the request is in flight. The test passes although the very thing in its name has gone wrong. Whether it passes depends on timing, so such a regression would show up at best as an occasional failure.

The case without a callback has a milder form of the same flaw. It waits until the latest dialog is no longer showing and then expects exactly one call. The first request is covered, but a second one sent around the time the loader closes can miss the count. The callback case has its own gap: the callback writes into an AtomicReference, so two identical answers look just like one, and the peid check reads only the call at index 0 and ignores anything behind it.

What all three need is a point in time after which an earlier request can be expected in the log. I can get one from the feature itself: after the scan under test, I scan a second, valid event code with its own peid, 77, and wait for its answer. A request sent before that scan has then had a full round trip of another request in which to arrive. I read the peid of every recorded call and compare the whole list, so a failure also shows which event was asked for.

A fixed sleep is the obvious alternative, but it slows every run and still guesses at a duration. Waiting through Idle.until for the log to become non-empty and expecting that wait to fail would use up its time limit on every good run, and it would rest on how that helper reports a timeout. The marker scan uses only calls these tests already make, and it ends as soon as its answer comes. It is not an absolute proof, since a stray request on a parallel thread could in theory be overtaken, but it closes the window that exists today in practice.

With the new lines, the rejected code followed by the marker gives a list holding only 77. If the faulty routing sends a request without a peid, the list holds an extra null entry and the comparison fails. I keep the immediate emptiness check ahead of the marker, because it is still true and fails early when the request is already there. The toast and dialog checks also have to stay before the marker, since the marker scan probably opens a loader of its own and would become the latest dialog.

For the callback case, the scan with peid 9 and sid 3 now collects its answers in a list. Once the first arrives, the marker runs, and the calls must be 9 and then 77. Only after that do I compare the answers with a single entry holding url, msg, n, 9 and 3 joined by the same separator. If the callback fires twice, the present lines store the same string twice and pass, while the new lines find two entries where one is expected. The marker collects into a separate list, so its own answer cannot blur this.

The case without a callback keeps its wait on the loader and then expects the same pair, 9 and 77. That still contains the old claim of one request for the scan, and it adds that the request carried the right peid. A duplicate would give 9, 9, 77 and fail. Its order is dependable because the loader probably closes on the reply, so the first request is already recorded by the time the marker is sent.

The marker needs a reply of its own in every case, including the rejected one where no answer is set today. I set the reply each time just before the marker goes out, so it does not matter whether the backend keeps an answer or uses it up. The reply text is the one the callback case already has, held in one place because two users now need it. The event code with a callback is likewise built once, with the peid as its only variable.

The answers go into a CopyOnWriteArrayList, so it is safe to read them while a callback may be adding one. The peids are gathered as plain objects, since I only compare them and a missing one must be allowed as null. Nothing outside the tests changes, and the browser, dialer and shop cases are not touched, because their intents are read directly after the scan and do not depend on the backend.

@@ -20,7 +20,11 @@
 import com.garravio.brinotra.shop.ShopDetailsActivityV4;
 import com.garravio.brinotra.util.Constant;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiQRUtilTest {
 
+	private static final String EVENT_ANSWER = "{\"m\":1,\"url\":\"http://event.example/\",\"msg\":\"已参加\",\"n\":\"周末\"}";
+
+	/** The event that eventsAskedFor scans last; no test uses it for a scan of its own. */
+	private static final String MARKER_PEID = "77";
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** Scans an event code and collects every answer its callback gets, each joined with |. */
+	private List<String> scanEvent(String peid) {
+		final List<String> answers = new CopyOnWriteArrayList<String>();
+		new MultiQRUtil(activity).checkQR("http://qr.example/qr?m=2004&sid=3&peid=" + peid + "&st=1&et=2",
+				new MultiQRUtil.MultiQRCallBack() {
+					@Override
+					public void MultiCallBack(String qrUrl, String qrMsg, String qrN, int eventID, int eventSid) {
+						answers.add(qrUrl + "|" + qrMsg + "|" + qrN + "|" + eventID + "|" + eventSid);
+					}
+				}, null);
+		return answers;
+	}
+
+	/**
+	 * The peid of every event request so far, in order. The marker event is scanned and answered
+	 * first, so that a request sent before it has had time to reach the backend.
+	 */
+	private List<Object> eventsAskedFor(Backend backend) {
+		backend.answer(Constant.GET_INTEGRATION_ACTIVITIES, EVENT_ANSWER);
+		List<String> answers = scanEvent(MARKER_PEID);
+		Idle.until(() -> !answers.isEmpty());
+		List<Object> peids = new ArrayList<Object>();
+		for (int i = 0; i < backend.calls(Constant.GET_INTEGRATION_ACTIVITIES).size(); i++) {
+			peids.add(backend.calls(Constant.GET_INTEGRATION_ACTIVITIES).get(i).fields.get("peid"));
+		}
+		return peids;
+	}
 
 	@Test
 	public void plainHttpLinksOfAnyHostOpenInTheBrowser() {
@@ -79,26 +116,22 @@
 		assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(backend.calls(Constant.GET_INTEGRATION_ACTIVITIES).isEmpty());
+		// A request could still be on its way here, so the marker must also turn out to be the
+		// only one.
+		assertEquals(Collections.singletonList(MARKER_PEID), eventsAskedFor(backend));
 	}
 
 	@Test
 	public void anEventCodeAnswersThroughTheCallbackGivenToCheckQR() {
 		Backend backend = Backend.start();
 		Idle.freshWebAPI();
-		backend.answer(Constant.GET_INTEGRATION_ACTIVITIES, "{\"m\":1,\"url\":\"http://event.example/\",\"msg\":\"已参加\",\"n\":\"周末\"}");
-		final AtomicReference<String> got = new AtomicReference<String>();
+		backend.answer(Constant.GET_INTEGRATION_ACTIVITIES, EVENT_ANSWER);
 		// peid 9 and sid 3 must come back as eventID and eventSid, along with url, msg and n from
-		// the reply. They are joined with | so one comparison checks all of them.
-		new MultiQRUtil(activity).checkQR("http://qr.example/qr?m=2004&sid=3&peid=9&st=1&et=2",
-				new MultiQRUtil.MultiQRCallBack() {
-					@Override
-					public void MultiCallBack(String qrUrl, String qrMsg, String qrN, int eventID, int eventSid) {
-						got.set(qrUrl + "|" + qrMsg + "|" + qrN + "|" + eventID + "|" + eventSid);
-					}
-				}, null);
-		Idle.until(() -> got.get() != null);
-		assertEquals("http://event.example/|已参加|周末|9|3", got.get());
-		assertEquals("9", backend.calls(Constant.GET_INTEGRATION_ACTIVITIES).get(0).fields.get("peid"));
+		// the reply. The answers are compared last, so that a repeated one is noticed too.
+		List<String> got = scanEvent("9");
+		Idle.until(() -> !got.isEmpty());
+		assertEquals(Arrays.asList("9", MARKER_PEID), eventsAskedFor(backend));
+		assertEquals(Collections.singletonList("http://event.example/|已参加|周末|9|3"), got);
 	}
 
 	@Test
@@ -109,6 +142,6 @@
 		// With no callback given, the loader dialog must still close after the single request.
 		new MultiQRUtil(activity).checkQR("http://qr.example/qr?m=2004&sid=3&peid=9&st=1&et=2", null, null);
 		Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, backend.calls(Constant.GET_INTEGRATION_ACTIVITIES).size());
+		assertEquals(Arrays.asList("9", MARKER_PEID), eventsAskedFor(backend));
 	}
 }
